The driver's received-order screen decides its status text and its bottom button separately in each of four display cases. The same two view lookups are written out every time, and hiding the button is repeated in three cases. A case added or changed later can easily set the status and forget the button, which leaves a wrong or stale action on screen. Please make each case state its status and optional button action in one place, without the repetition. Labels, button visibility, the order of the checks and the completed cross must stay exactly as they are today.

Each of the four cases in setData has to settle two things: what txtOrderDetailStatus says, and whether btnOrderDetailBottom is offered. At present every case looks up both views itself. The button is set to View.GONE in three of them, and only the awaiting-payment case gives it a caption and makes it visible. The behaviour is right, but the rule that a case must always decide both things exists only as a habit repeated four times.

That habit is easy to break. If someone adds a fifth case and sets only the status text, the button keeps whatever visibility it had before, and nothing in the code draws attention to it. The awaiting-payment case carries a similar risk, because its caption and its visibility are two separate statements that only make sense together. The repetition also hides what really differs between the cases, which is one label and, in a single case, one button caption.

I want one private function, showOrderStatus, that takes the status and an optional bottomText. It writes the status, then either hides the button when bottomText is null or sets the caption and shows the button. With null as the default, a case that offers no action simply passes its label, and hiding the button follows from that. A caption can no longer be set without the button becoming visible, and a visible button always comes with a caption.

A smaller alternative is to hide the button once before the checks and show it again in the awaiting-payment case. I prefer not to, because a visible button would then pass through View.GONE each time the data is set again, and caption and visibility would still be two loose statements. I also leave the first and last cases apart, although both show order_type_received without a button. The first one additionally hides linearUncompletedDot and shows imgCompletedCross, and it has to be tested before pay_status, so folding them together would obscure the order of the checks.

Some labels are literals and others are string resources, so the function needs one type that fits both. I use CharSequence and resolve the resources with the activity's getText. The choice of getText over getString is deliberate: TextView.setText with a resource id also loads the text as a CharSequence, so any styling in the resource survives, whereas getString would flatten it to a plain string.

Two inputs show that the result holds. Take a paytype that is neither OnlinePay nor ReceiptPay, with pay_status 0, sh_status 1 and a Delivery driver. Today the status becomes "等待付款", the button gets the order_detail_collect_code caption and is made visible. Under the new code the same label and caption go to showOrderStatus, bottomText is not null, and the button ends up with the same caption and View.VISIBLE. With the same paytype but pay_status 1 and sh_status 0, the label is "已收货" and the button is View.GONE; afterwards the call passes only that label, bottomText stays null, and the button is hidden just the same.

The conditions themselves are not touched, so precedence stays as it is. An OnlinePay order with pay_status 1 and sh_status 1 still matches the first condition and shows the received label, not "已收款". The dots and the cross stay in that first case and do not move into the shared function, because the other three cases do not set them here and should not begin to. Elsewhere in the program, DriverActivityFactory selects this activity for OrderStatus.TobeCompleted, and DriverTest expects imgCompletedCross to be visible on it. The class name and the statement that shows the cross both remain, so neither of them is affected.

A test should pin the status text and the button visibility for each of the four cases, plus both sh_status values when pay_status is 1. The most useful extra check is to load an awaiting-payment order first and then set the data again with pay_status 1 on the same screen. The button must go from visible to gone, because that transition is what a forgotten button decision would break. Checking the caption in the awaiting-payment case covers the other half of the function.

@@ -28,34 +28,49 @@
             // received, with the completed cross in place of the uncompleted dots and no bottom
             // button.
             if (it.paytype == PayType.OnlinePay.value || it.paytype == PayType.ReceiptPay.value) {
-                findViewById<TextView>(R.id.txtOrderDetailStatus).setText(com.app.lib.R.string.order_type_received)
+                showOrderStatus(getText(com.app.lib.R.string.order_type_received))
                 findViewById<LinearLayout>(R.id.linearUncompletedDot).visibility = View.GONE
                 findViewById<ImageView>(R.id.imgCompletedCross).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnOrderDetailBottom).visibility = View.GONE
             } else if (it.pay_status == 1) {
                 // With pay_status 1, sh_status 1 gives "已收款" and any other sh_status gives "已收货".
                 // The button is hidden either way.
-                findViewById<TextView>(R.id.txtOrderDetailStatus).text = if (it.sh_status == 1) {
-                    "已收款"
-                } else {
-                    "已收货"
-                }
-                findViewById<Button>(R.id.btnOrderDetailBottom).visibility = View.GONE
+                showOrderStatus(
+                    if (it.sh_status == 1) {
+                        "已收款"
+                    } else {
+                        "已收货"
+                    }
+                )
             } else if (it.sh_status == 1 && driverType == DriverType.Delivery) {
                 // This case needs pay_status other than 1, sh_status 1 and a Delivery driver. For
                 // example, pay_status 0 with sh_status 1 turns the button into the collection-code
                 // action.
-                findViewById<TextView>(R.id.txtOrderDetailStatus).text = "等待付款"
-                findViewById<Button>(R.id.btnOrderDetailBottom).setText(com.app.lib.R.string.order_detail_collect_code)
-                findViewById<Button>(R.id.btnOrderDetailBottom).visibility = View.VISIBLE
+                showOrderStatus(
+                    "等待付款",
+                    getText(com.app.lib.R.string.order_detail_collect_code)
+                )
             } else {
                 // Every remaining combination falls back to the received label with no button. For
                 // example, sh_status 1 for a driver who is not a Delivery driver ends here.
-                findViewById<TextView>(R.id.txtOrderDetailStatus).setText(com.app.lib.R.string.order_type_received)
-                findViewById<Button>(R.id.btnOrderDetailBottom).visibility = View.GONE
+                showOrderStatus(getText(com.app.lib.R.string.order_type_received))
             }
         }
 
+    }
+
+    /**
+     * Shows [status] as the order status. The bottom button is shown with [bottomText] as its
+     * caption, or hidden when [bottomText] is null.
+     */
+    private fun showOrderStatus(status: CharSequence, bottomText: CharSequence? = null) {
+        findViewById<TextView>(R.id.txtOrderDetailStatus).text = status
+        val btnBottom = findViewById<Button>(R.id.btnOrderDetailBottom)
+        if (bottomText == null) {
+            btnBottom.visibility = View.GONE
+        } else {
+            btnBottom.text = bottomText
+            btnBottom.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(view: View) {
